The update button on the about screen decides what a click does by comparing its displayed label with the translated retry and update strings. Behaviour therefore depends on wording: if a translation uses the same word for both, the button can never open the store, and if the language changes after the label is set, a click does nothing. A click should follow the outcome of the last version check, whatever the label says. After a check that finds no update, a click should do nothing, even if an older label remains. Labels and visibility stay unchanged.

The update button has two jobs, and clickUpdate picks one by string equality. It takes updateText.value and compares it first with the about_retry string and then with the update string, both fetched from context at the moment of the click. The label itself was fetched earlier, in onResultCodeUpdateAvailable or onResultCodeRetry. So the code turns a known result into translated text and later tries to recover the result from that text. That only works while the two strings differ and while the language is the same at both moments.

The first failure comes from the order of the branches. Suppose a translation renders both about_retry and update as "Refresh". After onResultCodeUpdateAvailable the label is "Refresh", and clickUpdate matches the about_retry branch first, so it calls checkForUpdates. If the check finds the update again, the label is "Refresh" again, and the store branch is unreachable in that language. With the action recorded separately, the same result stores OPEN_STORE, and the click goes to the store. I do not know that any current translation has this collision, but nothing in the code prevents a translator from creating one.

The second failure is about time. Suppose the label is set to "Update" and the language then changes, so that context returns "Aktualisieren" for the update string and some other German word for about_retry. The old label equals neither, so the click falls into the else branch and only writes "clickUpdate : click unclear id" to history. The fragment calls viewModel.resume(), which probably starts a new check when the screen comes back and so refreshes the label, which makes the window small. Still, whether a visible button works should not depend on that. Under the new lines the recorded action is OPEN_STORE regardless of language, and the click opens the store.

I considered keeping the comparison and storing the string resource id instead of the text. That would cure both failures, but it would still make a label identifier stand for behaviour, and a later change of wording for one case would again touch the click logic. A small private enum says what is meant: NONE, CHECK_AGAIN and OPEN_STORE. Swapping the order of the two branches is no solution either, because with equal strings it would merely break retry instead of the store.

I hold the action in a private MutableLiveData and write it through l, the same call that the callbacks already use for updateText. A plain field would raise the question of which thread the callbacks arrive on, and it could change at a different moment from the label. Writing both in the same way, next to each other, avoids having to settle that. Nothing needs to observe the action; clickUpdate only reads its value.

The result without an update needs its own decision. Today onResultCodeUpdateNotAvailable leaves updateText alone, so a label from an earlier result survives while show(true, false) hides the button. If I left the action alone too, it would describe an outcome that is no longer current, so I set it to NONE there. The consequence is that a clickUpdate call in that state now ends in the else branch, whereas a leftover update label would have opened the store before. A user should not notice, since the button is hidden. The label stays as it is, because it is now display text only. Before any result the value is null, and the else branch covers that just as it covered a null label.

The public surface does not move. Both binding classes and the fragment call viewModel.clickUpdate() without arguments, and updateText keeps its name and type. The comments that describe branching on the label become false, including the one that sits above summaryText although it talks about the button label, so they have to be rewritten along with the logic.

A test should stub context so that about_retry and update return the same string, deliver onResultCodeUpdateAvailable, call clickUpdate and expect an event on startActivityAsUser. The mirror case delivers onResultCodeRetry and expects a new version check. A third case changes the stubbed strings between result and click and expects the same actions. A last one delivers an available result followed by onResultCodeUpdateNotAvailable and expects clickUpdate to emit nothing.

@@ -3,9 +3,9 @@
  * the checker answers through one of three VersionCheckerListener callbacks. Each callback
  * refreshes the current version text, records update availability and the badge count through the
  * helper, sets the summary and button text, and then calls show to set visibility. The one update
- * button serves two purposes: clickUpdate compares its label with the retry and update strings to
- * choose between checking again and opening the Samsung store. The spacing heights depend on
- * whether that button is shown.
+ * button serves two purposes: each callback also records what a click should do, and clickUpdate
+ * follows that record to choose between checking again and opening the store. The spacing heights
+ * depend on whether that button is shown.
  */
 package com.samsung.knox.settings.securefolder.viewmodel
 
@@ -56,13 +56,25 @@
     val showSummary = MutableLiveData<Boolean>()
     val showUpdate = MutableLiveData<Boolean>()
 
-    /**
-     * clickUpdate branches on this label, so only the exact about_retry or update string leads to
-     * an action.
-     */
     val summaryText = MutableLiveData<String>()
     val currentVersionText = MutableLiveData<String>()
+
+    /**
+     * This label is display text only. What a click does is recorded in updateAction.
+     */
     val updateText = MutableLiveData<String>()
+
+    private enum class UpdateAction {
+        NONE,
+        CHECK_AGAIN,
+        OPEN_STORE
+    }
+
+    /**
+     * The action that belongs to the last version check result. It is null until the first result
+     * arrives, and null counts as NONE.
+     */
+    private val updateAction = MutableLiveData<UpdateAction>()
 
     val upperSpaceHeight = MutableLiveData<Int>()
     val lowerTopSpaceHeight = MutableLiveData<Int>()
@@ -134,12 +146,12 @@
 
     fun clickUpdate() {
         history.d(tag, "clickUpdate ${updateText.value}")
-        // The branch is chosen by string equality. For example, after onResultCodeRetry the label
-        // equals about_retry, so a click starts checkForUpdates again. A null label, meaning no
-        // result has arrived yet, falls through to else.
-        when (updateText.value) {
-            context.getString(R.string.about_retry) -> checkForUpdates()
-            context.getString(R.string.update) -> startSamsungAppStore()
+        // The branch follows the recorded action and not the label, because labels are translated:
+        // two of them may read the same, and the language may change after the label was set.
+        // NONE and null, meaning no result has arrived yet, fall through to else.
+        when (updateAction.value) {
+            UpdateAction.CHECK_AGAIN -> checkForUpdates()
+            UpdateAction.OPEN_STORE -> startSamsungAppStore()
             else -> {
                 history.w(tag, "clickUpdate : click unclear id")
             }
@@ -152,6 +164,7 @@
         aboutFragmentViewModelHelper.setUpdateAvailable(true)
         aboutFragmentViewModelHelper.addUpdateBadgeCount()
         summaryText.l(context.getString(R.string.new_version_is_available))
+        updateAction.l(UpdateAction.OPEN_STORE)
         updateText.l(context.getString(R.string.update))
         // This shows both the summary and the update button labelled with the update string.
         show(true, true)
@@ -164,7 +177,8 @@
         aboutFragmentViewModelHelper.clearUpdateBadgeCount()
         summaryText.l(context.getString(R.string.the_latest_version_is_installed))
         // updateText is not reset here. The button is hidden, but it keeps the label from the
-        // earlier result.
+        // earlier result. The action is reset, so that the old label leads to nothing.
+        updateAction.l(UpdateAction.NONE)
         show(true, false)
     }
 
@@ -180,6 +194,7 @@
             summaryText.l(context.getString(R.string.about_page_network_error))
         }
 
+        updateAction.l(UpdateAction.CHECK_AGAIN)
         updateText.l(context.getString(R.string.about_retry))
         show(true, true)
     }
